The message list can end up showing the wrong rows when loads, ads, deletions and baby changes overlap. Ads can appear twice after two quick reloads, and deleting the last message leaves the ads on their own with no "no messages" placeholder. A message deleted during a reload can come back, and switching baby during a load keeps the previous baby's messages. The list should always reflect the latest known state: one set of ads, only beneath messages, the placeholder once no messages remain, and no outdated answers winning. Ordinary repeated refreshes should still not pile up requests.

The list is filled from three sides: a menu load that clears the adapter and adds what the server returned, an ad event that appends rows later, and a deletion that takes one row out. Each of them is written as if the other two were idle. The faults in the task all come from that assumption, so I treat them as one problem: the fragment has no notion of which rows are ads, nor of whether a running load is still worth waiting for.

Ads first. Every successful load with menus calls AdRequests.createRequest(9).load(), and the answer comes back separately as an AdEvent. The handler builds a type-1 entry plus one type-2 entry per ad and passes them to addItems, with no look at what is already there. Clearing the adapter on the next load only helps if the earlier ad answer arrived before that load finished.

Take three messages and two ads per answer. Two loads succeed back to back, and both ad answers arrive afterwards. Under the present lines the list holds three messages, then three ad rows, then three more ad rows, nine in all with the separator entry doubled. With the new lines the second answer first removes the three rows that the first one put in, so the list ends at six.

To do that the fragment has to remember which rows came from ads. I keep them in adMenus and empty it whenever the adapter is cleared. Scanning the adapter for types 1 and 2 would need no extra state, but it rests on the server never sending a type-1 menu itself, and nothing in these lines promises that. Remembering the very objects we inserted makes no such claim. The handler still hands the adapter its own separate list, so emptying adMenus later cannot disturb the adapter if it happens to hold on to what it is given.

The same bookkeeping answers a second question: are there any messages at all? That is simply whether the adapter holds more items than there are ad rows. When a load comes back empty while an ad answer from the previous load is still on its way, the present handler adds ad rows behind the "no messages" placeholder. The new handler drops that event, because ads are only ever requested for a list that has menus.

Deletion is the other way to run out of messages. With one message, the separator and two ads, the adapter has four items; removing the message today leaves three, and nothing touches the placeholder, so the user sees adverts under nothing. In the new lines three items against three ad rows means no messages, so the list is cleared and the placeholder that an empty load uses is shown. I put both uses behind one helper so they cannot drift apart in image or text.

Deletion also races with loading. If a load is running when the server confirms the deletion, its answer may have been prepared beforehand and still include the row. The present code removes the row, then the load succeeds, clears the adapter and adds everything it received, deleted message included. Nothing corrects that until some later load happens.

There is a mirror image of this. A load can finish between the moment the user picks the message and the moment the deletion is confirmed. The adapter then holds fresh objects, and the menu captured by the callback is probably no longer among them, unless the model compares by content, which still has to be checked. Rather than guess at how ids compare, I ask the adapter's items whether they contain the object, and if they do not, fetch the menus again. If the model does compare by content, contains is true and no extra request is made.

Baby changes show the cost of the in-flight check most plainly. For types 1 and 8 the handler calls loadMenus, which returns immediately while a request is unfinished. That request was started before the change, so its answer probably belongs to the previous baby, and the one call that would have fetched the right data is lost. The check is right for repeated refreshes of the same data and wrong when the data itself has changed.

So I separate the two intentions instead of weakening the check. loadMenus keeps dropping a call while a request runs, which is what pulls and returns to the page want. reloadMenus discards whatever is running and starts over, and only the baby change and an outdated deletion use it. Queuing a second load behind the first would also end in the right state, but it would show the wrong rows for a while and make the user wait for two answers in place of one.

Cancelling alone does not quite settle it, since an answer might already be queued for delivery when cancel is called, and I would have to check how the request class treats that. The callbacks therefore compare their own request with the current one and return if they differ. I also clear the field before cancelling, so that a callback fired from within cancel is recognised as stale as well. Without this, a cancelled request that reports an error could put the error view over a load that is going fine.

One consequence needs care: a stale callback now skips refreshLayout.onRefreshComplete(). If the user pulled to refresh and then the baby changed, the spinner stays until the replacement request ends, and that request calls it on both its success and its error path. That is the behaviour I want, since the refresh really is still under way. The activity check stays in both callbacks beside the new comparison.

What stays the same matters too. A plain load with menus still clears, adds, hides the placeholder and asks for ads, in that order. The badge is still fetched after a confirmed deletion, and a refused deletion still shows the server's message. The page that hosts this fragment builds it with an empty constructor at position 0, and nothing here asks for more than that. One new thing to expect is an additional menu request after a deletion that overlapped a load, which is a fair price for not resurrecting a message.

Tests should pin the orderings rather than the helpers. Two successful loads followed by two ad events must leave one separator and one set of ads; an ad event after an empty load must add nothing; deleting the only message must empty the list and show the placeholder, while deleting one of two must keep the ads. A baby change of type 8 during a load must start a second request and ignore the first one's answer, and a plain second loadMenus during a load must still start none.

@@ -57,6 +57,8 @@
     private View pushHintView;
     private int pushHintClickCount;
     private NewMessageMenuRequest menuRequest;
+    // Ad rows now in the list: the type-1 entry and the type-2 ads after it.
+    private final List<NewMessageMenu> adMenus = new ArrayList<>();
 
 
     @Override
@@ -160,9 +162,18 @@
                 }
 
                 if (result.isSuccess()) {
+                    // A load still running may carry the deleted row, and one that finished
+                    // meanwhile has put new objects in the list; both call for a fresh load.
+                    boolean outdated = isLoadingMenus() || !menuAdapter.getItems().contains(menu);
                     // The row is removed only after the server confirms, and the badge is then
                     // fetched again.
                     menuAdapter.removeItem(menu);
+                    if (!hasMessages()) {
+                        showNoMessages();
+                    }
+                    if (outdated) {
+                        reloadMenus();
+                    }
                     BadgeManager.fetchBadgeCount();
                 } else {
                     ToastUtils.showShortToast(result.mMessage);
@@ -208,17 +219,60 @@
         return view;
     }
 
+    /**
+     * 列表中是否还有消息(不含广告)
+     */
+    private boolean hasMessages() {
+        return menuAdapter.getItems().size() > adMenus.size();
+    }
+
+    /**
+     * 清空列表并显示无消息状态
+     */
+    private void showNoMessages() {
+        // Ad rows go as well, they never stand without messages.
+        menuAdapter.clearItems();
+        adMenus.clear();
+        emptyView.showEmptyWithResources(MessageDrawables.img_message, MessageStrings.load_no_messages, 0, -1, null);
+    }
+
+    /**
+     * 移除列表中的广告
+     */
+    private void removeAdMenus() {
+        for (NewMessageMenu adMenu : adMenus) {
+            menuAdapter.removeItem(adMenu);
+        }
+        adMenus.clear();
+    }
+
+    private boolean isLoadingMenus() {
+        return null != menuRequest && !menuRequest.isFinished();
+    }
+
+    /**
+     * 丢弃进行中的请求并重新加载
+     */
+    private void reloadMenus() {
+        NewMessageMenuRequest staleRequest = menuRequest;
+        // Reset before cancelling, so a callback fired by the cancel is already seen as stale.
+        menuRequest = null;
+        if (null != staleRequest) {
+            staleRequest.cancel();
+        }
+        loadMenus();
+    }
+
     private void loadMenus() {
         //请求过滤连续调用
-        if (null != menuRequest) {
-            // A call made while the previous request is still running is dropped; a finished
-            // request is replaced.
-            if (!menuRequest.isFinished()) {
-                return;
-            }
-        }
-
-        menuRequest = new NewMessageMenuRequest();
+        // A call made while the previous request is still running is dropped; a finished
+        // request is replaced. Use reloadMenus when the running request is out of date.
+        if (isLoadingMenus()) {
+            return;
+        }
+
+        final NewMessageMenuRequest request = new NewMessageMenuRequest();
+        menuRequest = request;
         menuRequest.setCallback(new ResultCallback<NewMessageMenus>() {
             @Override
             public void onFinish() {
@@ -227,27 +281,29 @@
 
             @Override
             public void onSuccess(NewMessageMenus result) {
-                if (AndroidUtils.isActivityDestroyed(getActivity())) {
+                // The answer of a request that reloadMenus has replaced is ignored.
+                if (request != menuRequest || AndroidUtils.isActivityDestroyed(getActivity())) {
                     return;
                 }
 
-                // Cleared first so a reload replaces the list rather than appending.
-                menuAdapter.clearItems();
                 if (!CollectionUtils.isEmpty(result.mMenus)) {
+                    // Cleared first so a reload replaces the list rather than appending.
+                    menuAdapter.clearItems();
+                    adMenus.clear();
                     menuAdapter.addItems(result.mMenus);
                     emptyView.setVisibility(View.GONE);
                     // Ads are requested only when menus exist; they come back as an AdEvent for
                     // position 9.
                     AdRequests.createRequest(9).load();
                 } else {
-                    emptyView.showEmptyWithResources(MessageDrawables.img_message, MessageStrings.load_no_messages, 0, -1, null);
+                    showNoMessages();
                 }
                 refreshLayout.onRefreshComplete();
             }
 
             @Override
             public void onError(Exception e) {
-                if (AndroidUtils.isActivityDestroyed(getActivity())) {
+                if (request != menuRequest || AndroidUtils.isActivityDestroyed(getActivity())) {
                     return;
                 }
                 emptyView.showError(v -> {
@@ -274,6 +330,11 @@
             return;
         }
 
+        // The messages may have gone since the ads were requested.
+        if (!hasMessages()) {
+            return;
+        }
+
         List<NewMessageMenu> list = new ArrayList<>();
         // A type-1 entry with no ad goes before the ads, after the menus already loaded.
         list.add(new NewMessageMenu(null, 1));
@@ -281,6 +342,9 @@
             list.add(new NewMessageMenu(adItem, 2));
         }
 
+        // Every load requests ads, so the answer to an earlier one may already be in the list.
+        removeAdMenus();
+        adMenus.addAll(list);
         menuAdapter.addItems(list);
     }
 
@@ -289,7 +353,8 @@
         // Only baby change types 1 and 8 reload the menus.
         if (event.type == 1 ||
                 event.type == 8) {
-            loadMenus();
+            // A request started before the change is out of date, so it is not waited for.
+            reloadMenus();
         }
     }
 
